Callers choose this lambda's action with a bare integer, and nothing says which number means what except comments inside the switch. Worse, any value outside 0 to 7, negative ones included, silently falls into the XML-parser branch. A wrong number therefore fails much later as a confusing cast error when the lambda runs, far from the code that built it. Callers should get public named constants for the eight actions. An unknown kind should be refused as soon as the lambda is constructed, with a message that gives the bad value. Kinds 0 to 7 must behave exactly as they do now.

Today `invoke` switches on `kind` with the labels 0 through 6 plus a `default`. The default is not a catch-all error path. It is the real eighth action: it casts `first` to `XmlPullParser` and `second` to `com.inmobi.media.ph0`, then calls `ph0.a`. Its comment says "Every kind above 6 lands here", but that is not exact. A negative kind also reaches the default, because the switch has no case for it.

The three constructors take `int kind` in the last position and store it unchanged. The public `kind` field holds whatever was passed. So the integer is the only way to select behaviour, and it is never checked. A caller who writes 8 instead of 7, or mixes up two call sites, does not get an error at construction. It gets a `DispatchLambda` that, once invoked, tries to cast a `View` or a `Context` to `XmlPullParser` and throws `ClassCastException`. The stack trace then points at this switch and not at the caller.

Two things are wanted, and they fit together. First, names for the eight actions, so that call sites and the switch read the same vocabulary and nobody has to open this class to learn that 4 means "style the system bars". Second, a clear contract that only those eight values are accepted, enforced where the mistake is made.

For the names I declare public static final int constants, from `KIND_REMOVE_SESSION_ENTRY` = 0 to `KIND_PARSE_XML` = 7, each with a one-line doc comment that restates what the branch does. The values must stay 0 through 7 exactly. Existing callers pass literals, and the constants are only a readable alias for them. Because they are compile-time constants, I can use them directly as case labels, and I do, so the switch and the constants cannot drift apart. I keep the names descriptive of the action rather than of the types involved. Where a branch only builds an object from two values, the name says that and no more.

For the contract I add one private static `checkKind(int)` that throws `IllegalArgumentException("Unknown DispatchLambda kind: " + kind)` when the value is below `KIND_REMOVE_SESSION_ENTRY` or above `KIND_PARSE_XML`, and otherwise returns it. All three constructors replace `this.kind = kind;` with `this.kind = checkKind(kind);`. Since it is the first statement in each constructor, a bad kind fails before any field is assigned, and no half-built object escapes. Putting the check in one helper keeps the three constructors identical apart from parameter order, as the class comment promises.

I considered validating only inside `invoke`, by turning the default into a throw. That would already be better than a cast error, but the failure would still appear at invocation time. For a `Function0` that may be handed around and run much later, that is the same problem in a milder form. Validating at construction puts the error next to the cause. It costs nothing at invoke time, because the check runs once per object.

With construction guarded, the switch needs an explicit `case KIND_PARSE_XML:` for the parser delegation, and that body stays unchanged. The `default` then becomes unreachable. Java still needs every path to return or throw, so the default throws `IllegalStateException` with the same wording and a comment saying the constructors already rule it out. I choose a throw over silently returning `unit`, because reaching that line would mean the invariant broke, and that should be loud.

The class comment has to change with this. It says "Cases 1, 6 and the default return the result of the call they make". After the change the default never returns, and the parser call lives under case 7. I reword it to "Cases 1, 6 and 7". I also add one sentence stating that the kind must be one of the constants and that anything else is rejected with an `IllegalArgumentException` at construction. The stale comment in the old default goes away with it. Its replacement in case 7 simply says it delegates to `ph0.a` with the parser.

A concrete comparison. Take `new DispatchLambda(view, style, true, 4)`. Today and afterwards this stores kind 4 and, when invoked, sets the status bar colour from `ys0.a` and returns `zs6.a`. Nothing changes, and writing `KIND_SYSTEM_BAR_STYLE` instead of 4 yields the identical object. Now take `new DispatchLambda(view, style, true, 9)`. Today construction succeeds, and `invoke` goes to the default and throws `ClassCastException` while casting `view` to `XmlPullParser`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown DispatchLambda kind: 9", and no lambda exists. A kind of -1 behaves the same way, and today it also ended up in the parser branch.

Edge cases. Kind 7 is the boundary that must still work. `checkKind` uses `kind > KIND_PARSE_XML`, so 7 passes and 8 fails. Kind 0 must pass, and -1 must fail, through `kind < KIND_REMOVE_SESSION_ENTRY`. The `flag`, `arg1` and `arg2` fields are untouched, and so is every branch body for 0 through 7. The return values, `unit` for the side-effect cases and the call results for 1, 6 and 7, stay exactly as they are. The public `kind` field keeps its name and type. Code that reads it still sees the same numbers for every valid object.

The only observable difference for callers is the new exception for out-of-range kinds. That is the point of the task, and today it could only have produced a cast failure. Callers that rely on kinds above 7 reaching the parser branch would now break. I have not found such callers, and passing 8 or more for "parse XML" was never documented, so this counts as a mistake being surfaced rather than a supported use. Whether any call site builds the kind arithmetically still has to be checked, but it is probably always a literal.

A test should fix the constant values 0 through 7, because they are wire-compatible with existing literal call sites. For each of the three constructors it should check that -1 and 8 throw `IllegalArgumentException` with the value in the message, and that 0 and 7 construct fine with `kind` read back unchanged. A simple branch such as case 3, with a fake toggle callback, should confirm that the `unit` result and the inverted boolean are unchanged when the lambda is built with `KIND_TOGGLE`. That shows the label swap did not move any behaviour.

@@ -15,31 +15,56 @@
 /**
  * No-argument function that runs one of eight actions chosen by kind, using two stored objects and
  * a boolean whose meaning depends on the case. The three constructors differ only in parameter
- * order and store the same three values. Cases 1, 6 and the default return the result of the call
- * they make; every other case returns zs6.a.
+ * order and store the same three values. Cases 1, 6 and 7 return the result of the call they make;
+ * every other case returns zs6.a. The kind must be one of the KIND_ constants below; any other value
+ * is rejected with an IllegalArgumentException when the lambda is constructed.
  */
 public final class DispatchLambda implements Function0 {
+    /** Removes a session's entry from the store when the flag is set. */
+    public static final int KIND_REMOVE_SESSION_ENTRY = 0;
+    /** Delegates to the banner with its callbacks and the flag. */
+    public static final int KIND_BANNER = 1;
+    /** Launches work in a scope when the flag is set and the state accepts closing. */
+    public static final int KIND_LAUNCH_ON_CLOSE = 2;
+    /** Plays a click sound and passes the inverted checked value to the toggle callback. */
+    public static final int KIND_TOGGLE = 3;
+    /** Applies a system bar style to the window of the view's activity. */
+    public static final int KIND_SYSTEM_BAR_STYLE = 4;
+    /** Logs the wifi detail open event, and the screen when the flag is set. */
+    public static final int KIND_WIFI_DETAIL_OPENED = 5;
+    /** Builds a value from the two stored values and the flag. */
+    public static final int KIND_COMBINE_VALUES = 6;
+    /** Delegates to the XML parser helper. */
+    public static final int KIND_PARSE_XML = 7;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_REMOVE_SESSION_ENTRY || kind > KIND_PARSE_XML) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
     public final boolean flag;
 
     public DispatchLambda(View view, Object second, boolean flag, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg1 = view;
         this.arg2 = second;
         this.flag = flag;
     }
 
     public DispatchLambda(Object first, boolean flag, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg1 = first;
         this.flag = flag;
         this.arg2 = second;
     }
 
     public DispatchLambda(boolean flag, Object first, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.arg1 = first;
         this.arg2 = second;
@@ -53,7 +78,7 @@
         Object second = this.arg2;
         Object first = this.arg1;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_SESSION_ENTRY:
                 String sessionId = (String) second;
                 EntryStoreHandle handle = (EntryStoreHandle) first;
                 // When flag is set, removes the entry for sessionId from the store's map while
@@ -65,9 +90,9 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_BANNER:
                 return InMobiBanner.a((InMobiBanner) first, (PublisherCallbacks) second, flag);
-            case 2:
+            case KIND_LAUNCH_ON_CLOSE:
                 w51 scope = (w51) second;
                 xt1 state = (xt1) first;
                 // Launches kp3 in scope only when flag is true and state.a accepts yt1.Closed. The
@@ -76,7 +101,7 @@
                     v81.z(scope, null, null, new kp3(state, null, 1), 3);
                 }
                 return unit;
-            case 3:
+            case KIND_TOGGLE:
                 View this_performHapticFeedback = (View) first;
                 bi2 this_toggleable = (bi2) second;
                 boolean checked = flag;
@@ -85,7 +110,7 @@
                 this_performHapticFeedback.playSoundEffect(0);
                 this_toggleable.invoke(Boolean.valueOf(!checked));
                 return unit;
-            case 4:
+            case KIND_SYSTEM_BAR_STYLE:
                 View this_systemStyledView = (View) first;
                 ys0 systemBarStyle = (ys0) second;
                 boolean enabled = flag;
@@ -105,7 +130,7 @@
                             .l(!enabled);
                 }
                 return unit;
-            case 5:
+            case KIND_WIFI_DETAIL_OPENED:
                 Context context2 = (Context) first;
                 boolean trackScreen = flag;
                 AppAnalyticsService appAnalyticsService = (AppAnalyticsService) second;
@@ -116,7 +141,7 @@
                     AppAnalyticsService.logScreen(appAnalyticsService, "wifi_detail");
                 }
                 return unit;
-            case 6:
+            case KIND_COMBINE_VALUES:
                 uf5 sharedValue = xw1.H;
                 ErrorReporter reporter = xw1.q;
                 h06 firstValue = (h06) first;
@@ -124,9 +149,12 @@
                 // Builds ky6 with xw1.H passed twice, xw1.q as the reporter, and fixed 0 and false
                 // trailing arguments.
                 return new ky6(flag, sharedValue, sharedValue, reporter, firstValue, secondValue, 0.0F, false);
+            case KIND_PARSE_XML:
+                // Delegates to ph0.a with the parser.
+                return com.inmobi.media.ph0.a((XmlPullParser) first, flag, (com.inmobi.media.ph0) second);
             default:
-                // Every kind above 6 lands here and delegates to ph0.a with the parser.
-                return com.inmobi.media.ph0.a((XmlPullParser) first, flag, (com.inmobi.media.ph0) second);
+                // The constructors reject any kind outside the constants above, so this is unreachable.
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
         }
     }
 }
